Showing the pinning warning while an earlier one is still on screen puts a second dialog on top of the first. The user has to work through a pile of near-identical warnings, and a single dismiss call takes away only one. We want at most one warning visible: a new show should take the place of the warning already displayed by the same fragment manager, for both support and platform variants. The replaced warning goes away unanswered, so callers must not rely on its resolve listener being called; please document that. Showing the first warning should work as it does now.

Both three-argument show methods do the same thing today: open a transaction, build a fresh dialog fragment, hand it the issue and the listener, and call show with the shared tag. Neither asks the fragment manager whether a warning is already there. The comment in the support variant even admits the result: showing twice adds two dialogs, and a lookup by tag then returns only one of them. So the stacking comes straight from the show path, and it is what the user sees as a pile of warnings.

Take an activity whose warning for issue A is on screen when a second show arrives for issue B. Under the present lines the manager ends up holding two fragments under PINNING_DIALOG_TAG, with B drawn over A. When B is closed, A appears again, and one dismiss by tag reaches just one of the pair. Under the new lines the second call finds A by its tag, queues its removal, and then show queues B in the same transaction. Once that transaction runs, only B remains, and one dismiss clears the screen.

I want the removal inside the transaction that show already receives, rather than a separate dismiss call before it. The swap then happens as one unit: A is never gone without B taking its place, and if the commit inside show is refused because the host state is already saved, A stays where it is. Calling dismissAllowingStateLoss first would schedule its own commit with different rules about saved state, so a failed show could leave the user with no warning at all.

The opposite policy, ignoring a new show while a dialog is up, would also prevent the pile, but it would silently drop the newer issue and the listener that came with it. The caller who has just asked for a warning would get nothing. Replacing favours the latest request, which is the better match for a method named show. The cost falls on the earlier request: its dialog leaves without an answer. Whether the dialog class tells its listener anything when it is torn down this way still has to be checked, so the Javadoc tells callers not to count on it.

With nothing on screen, the lookup returns null, no removal is queued, and the transaction passed to show is the same as today. The lookup result is held as a plain Fragment and not cast to the dialog class, because removal needs nothing more specific. A warning that the fragment manager has restored after the activity is recreated should keep its tag as well, so a fresh show would replace that one too instead of covering it.

One case remains. The commit that show performs is asynchronous, so two shows made back to back, before the first transaction has run, both find nothing and both add a dialog. Forcing pending transactions to execute before the lookup would close that gap, but it throws when called while the manager is already executing transactions, and it would make show run other people's queued work. I prefer to leave that narrow case alone and have the comment next to show say precisely that, since its current wording becomes too broad.

The platform variant needs the same treatment with android.app types, as its comment promises the same flow as the support one. The two managers know nothing of each other's fragments, so a warning shown through one does not replace a warning shown through the other. The header should say so beside its description of the shared tag. The support variant also needs an import for the support Fragment class; the platform type can stay fully qualified, as the file does already.

A test should show A, execute pending transactions, show B, execute again, and check that A is no longer added and that the fragment found by tag is a different instance. A following dismiss should then leave nothing under the tag. A lone first show should still add exactly one dialog, and both variants deserve the same checks. I would also cover a dismiss followed immediately by a show, where the old dialog may be queued for removal twice and the new one must still appear.

@@ -2,12 +2,15 @@
  * Shows and dismisses the certificate-pinning warning dialog for a trust issue. One set of methods
  * works with support-library fragment managers and the other with platform fragment managers,
  * which carry an API 12 target annotation. Both sets use the same fragment tag, so a dismiss call
- * finds the dialog added by the matching show call. The two-argument show overloads pass a null
- * resolve listener.
+ * finds the dialog added by the matching show call, and a show call replaces a dialog that is
+ * already on screen instead of stacking a second one on top of it. Support and platform managers
+ * do not see each other's dialogs, so this holds within one manager only. The two-argument show
+ * overloads pass a null resolve listener.
  */
 package com.yandex.sslpinning.extended;
 
 import android.annotation.TargetApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,13 +27,26 @@
         showSSLPinningDialogSupport(fragmentManager, trustIssue, null);
     }
 
+    /**
+     * Shows the warning for the given issue. A warning that this fragment manager already displays
+     * is replaced, so the user sees one dialog at a time.
+     *
+     * The replaced dialog goes away unanswered; do not rely on its resolve listener being called.
+     */
     public static void showSSLPinningDialogSupport(FragmentManager fragmentManager, TrustIssue trustIssue, OnWarningDialogResolveListener onWarningDialogResolveListener) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // Removing the old dialog in the transaction that adds the new one makes the swap a single
+        // step: if the commit fails, the old warning stays on screen.
+        Fragment previousDialog = fragmentManager.findFragmentByTag(PINNING_DIALOG_TAG);
+        if (previousDialog != null) {
+            beginTransaction.remove(previousDialog);
+        }
         PinningWarningDialogSupport pinningWarningDialogSupport = new PinningWarningDialogSupport();
         pinningWarningDialogSupport.setIssue(trustIssue);
         pinningWarningDialogSupport.setOnIssueResolveListener(onWarningDialogResolveListener);
-        // show adds the fragment under the tag and commits the transaction itself; showing twice
-        // adds two dialogs, and findFragmentByTag then returns only one of them.
+        // show adds the fragment under the tag and commits the transaction itself. The commit is
+        // asynchronous: a second show made before it has run does not find this dialog yet and
+        // adds another one, and findFragmentByTag then returns only one of them.
         pinningWarningDialogSupport.show(beginTransaction, PINNING_DIALOG_TAG);
     }
 
@@ -50,9 +66,19 @@
         showSSLPinningDialog(fragmentManager, trustIssue, null);
     }
 
+    /**
+     * Shows the warning for the given issue. A warning that this fragment manager already displays
+     * is replaced, so the user sees one dialog at a time.
+     *
+     * The replaced dialog goes away unanswered; do not rely on its resolve listener being called.
+     */
     @TargetApi(12)
     public static void showSSLPinningDialog(android.app.FragmentManager fragmentManager, TrustIssue trustIssue, OnWarningDialogResolveListener onWarningDialogResolveListener) {
         android.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        android.app.Fragment previousDialog = fragmentManager.findFragmentByTag(PINNING_DIALOG_TAG);
+        if (previousDialog != null) {
+            beginTransaction.remove(previousDialog);
+        }
         PinningWarningDialog pinningWarningDialog = new PinningWarningDialog();
         pinningWarningDialog.setIssue(trustIssue);
         pinningWarningDialog.setOnIssueResolveListener(onWarningDialogResolveListener);
